MenuItemAdapter decides which menu list it reads from in two separate copies, one in getItem and one in getCount, although the two must always agree or positions go wrong. The listed-items refresh is spelled out a third time in syncCheckedPosition, and getView looks up the same entry twice per row and works out the group divider through misleadingly named locals. Please tidy this so each decision lives in one place. Counts, returned entries, the hidden checked entry and dividers must stay as they are; the only acceptable difference is that drawing a row consults the menu less often.

The adapter leaves one entry out of a list, and that only works if the method that reports the size and the method that fetches by position look at the same list. Today getItem and getCount each carry their own branch on useAllItems: when it is true they call menu.refreshItems() and take menu.listedItems, otherwise they take menu.getVisibleItems(). The two branches are identical line for line, but nothing holds them together except that somebody copied them correctly.

That is the weakness I want to remove. If one branch is altered and the other is not, getCount can promise a row that getItem cannot supply, or getItem can hand back the wrong entry for a tapped row. I know that MenuListView checks a position against getCount() and then calls getItem() with it, so agreement between the two is something the rest of the program rests on. The class comment already says both must use the same index; it should say the same about the list.

So I give the choice one home, a private sourceItems(), and have both methods ask it. The pair "refresh, then read listedItems" also appears in syncCheckedPosition, without the useAllItems branch, because the checked position is always searched for in the listed items. I therefore split that pair into its own small helper, refreshedListedItems(), which sourceItems() uses for the true case and the search uses directly. The refresh then always sits right beside the read that needs it.

It is tempting to let the search go through sourceItems() too, since that looks even more uniform. I decide against it. When useAllItems is false, the position found in the listed items is applied to the visible items, and switching the search to the visible list could give a different index whenever the two lists differ. Whether that would be better is a separate question about behaviour, and this work is meant to leave results alone.

In syncCheckedPosition the shape itself is awkward. It assigns checkedPosition inside a loop, returns from the middle, and otherwise falls through two closing blocks to an assignment of -1. I would rather have a method that computes an answer and one line that stores it. findCheckedPosition() returns -1 at once when there is no checked entry, returns the index on a match, and returns -1 after the loop. syncCheckedPosition stays public with the same signature and just assigns the result.

Two details there must survive. The refresh happens only when menu.checkedItem is not null, and the checked entry is read before the refresh; the early return keeps both. The match is by reference, so I keep the explicit loop with == instead of the shorter items.indexOf(checkedItem), which goes through equals and could pick another entry if entries ever define equality more loosely. The comment about reference matching stays beside the comparison for that reason.

Take five listed entries A, B, C, D and E with C checked and useAllItems true. The present loop stores 2, and the new search returns 2, which is then stored. getCount gives 5 - 1 = 4 before and after. getItem(1) keeps index 1 and yields B; getItem(2) satisfies index >= checkedPosition, moves to 3 and yields D. The shift in getItem is untouched, as is the point at which the list is fetched, ahead of the shift. With nothing checked the position is -1, the count is 5 and getItem(2) yields C, again the same either way.

getCount ends in two returns that each ask the list for its size. With the list coming from a helper I can hold the size in a local and return it, or one less, in a single expression. The condition remains checkedPosition < 0, so zero still counts as a hidden entry, which matters when the checked entry is the very first one.

getView has its own repetition. It calls getItem(i) once for the group id and again for setItemData, and in between it computes a local called prevGroupId that is really the previous position, not a group id. Each getItem call goes back to the menu, so with useAllItems true a row past the first triggers three refreshes. Fetching the entry once and passing the same reference to setItemData removes one of those and makes it plain that the divider and the row's content concern the same entry.

The divider rule becomes startsNewGroup(i, entry): true when i > 0 and the entry at i - 1 has a different groupId. The present code reaches the same answer by letting row 0 compare its group with itself. Give A, B and C group 1 and D and E group 2, with C hidden. Row 0 has no previous position, so today 1 != 1 is false, and in the new form i > 0 is false. Row 2 shows D; its predecessor is B, so 2 against 1 gives true both ways. The neighbour is still fetched through getItem, so the hidden entry is skipped for it as well.

Because the helper stands to the right of menu.isGroupDividerEnabled() &&, the previous entry is looked up only when dividers are on. Today it is fetched regardless and then ignored. The boolean passed to setGroupDividerEnabled is the same, and for a position that getItem(i) has just accepted, the preceding one should be in range too. The one effect is fewer calls into the menu, and refreshItems() is probably cheap when nothing has changed, so I count this as tidiness more than speed.

I leave the two casts in getView alone. The row is treated both as a MenuEntryView and as a MenuItemView, and how those two types relate still has to be checked before anyone merges the variables. The public names stay as they are: PopupInterface reads menu and passes the result of getItem on as a MenuItem, and it keeps receiving the same object. All the new methods are private, so nobody outside gains something to depend on.

A test should pin the agreement between count and lookup: for both values of useAllItems, with no checked entry and with one at the start, middle and end of equal listed and visible lists, walking from 0 to getCount() - 1 yields every entry but the checked one, in order. A second should cover a checked entry that is absent from the listed items, expecting the full count. A third should bind rows across a group boundary, with the checked entry beside the boundary, and confirm that the divider is off for row 0, on where the group changes, and off everywhere when the menu disables dividers.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView from an AnchorHelper's menu entries while leaving out the entry the menu
  * marks as checked. syncCheckedPosition records where that entry sits in the listed items.
- * getCount shrinks by one and getItem skips that slot, so both must use the same index, which is
- * why notifyDataSetChanged re-syncs first. getView reuses or inflates rows and shows a divider
+ * getCount shrinks by one and getItem skips that slot, so both must use the same list, which
+ * sourceItems picks for them, and the same index, which is why notifyDataSetChanged re-syncs
+ * first. getView reuses or inflates rows and shows a divider
  * where the group id changes.
  */
 package unnamed;
@@ -36,32 +37,28 @@
     }
 
     public final void syncCheckedPosition() {
+        checkedPosition = findCheckedPosition();
+    }
+
+    /**
+     * Returns the slot of the checked entry in the listed items, or -1 if there is none.
+     */
+    private int findCheckedPosition() {
         MenuEntry checkedItem = menu.checkedItem;
-        if (checkedItem != null) {
-            menu.refreshItems();
-            ArrayList<MenuEntry> items = menu.listedItems;
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                // Matches by reference, not equals; if the checked entry is not found, the
-                // position falls back to -1.
-                if (items.get(i) == checkedItem) {
-                    checkedPosition = i;
-                    return;
-                }
-            }
+        if (checkedItem == null) return -1;
+
+        ArrayList<MenuEntry> items = refreshedListedItems();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            // Matches by reference, not equals.
+            if (items.get(i) == checkedItem) return i;
         }
-        checkedPosition = -1;
+        return -1;
     }
 
     @Override
     public final MenuEntry getItem(int i) {
-        ArrayList<MenuEntry> items;
-        if (useAllItems) {
-            menu.refreshItems();
-            items = menu.listedItems;
-        } else {
-            items = menu.getVisibleItems();
-        }
+        ArrayList<MenuEntry> items = sourceItems();
 
         // Skip over the slot of the checked item
         int index = i;
@@ -75,16 +72,9 @@
 
     @Override
     public final int getCount() {
-        ArrayList<MenuEntry> items;
-        if (useAllItems) {
-            menu.refreshItems();
-            items = menu.listedItems;
-        } else {
-            items = menu.getVisibleItems();
-        }
+        int size = sourceItems().size();
         // One slot fewer while an entry is hidden, matching the shift in getItem.
-        if (checkedPosition < 0) return items.size();
-        return items.size() - 1;
+        return checkedPosition < 0 ? size : size - 1;
     }
 
     @Override
@@ -98,21 +88,25 @@
             view = inflater.inflate(itemLayout, viewGroup, false);
         }
 
-        int groupId = getItem(i).groupId;
-        int prevGroupId = i - 1;
-        // The first row compares its group with itself, so it never gets a divider.
-        int prevGroup = prevGroupId >= 0 ? getItem(prevGroupId).groupId : groupId;
-
+        MenuEntry entry = getItem(i);
         MenuEntryView itemView = (MenuEntryView) view;
-        itemView.setGroupDividerEnabled(menu.isGroupDividerEnabled() && groupId != prevGroup);
+        itemView.setGroupDividerEnabled(menu.isGroupDividerEnabled() && startsNewGroup(i, entry));
 
         MenuItemView mView = (MenuItemView) view;
         if (forceShowIcon) {
             itemView.setForceShowIcon(true);
         }
 
-        mView.setItemData(getItem(i));
+        mView.setItemData(entry);
         return view;
+    }
+
+    /**
+     * Whether the group id changes between the row above and this one. The first row has no row
+     * above it, so it never gets a divider.
+     */
+    private boolean startsNewGroup(int i, MenuEntry entry) {
+        return i > 0 && getItem(i - 1).groupId != entry.groupId;
     }
 
     @Override
@@ -120,4 +114,16 @@
         syncCheckedPosition();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * The list that adapter positions refer to, with the checked entry still in it.
+     */
+    private ArrayList<MenuEntry> sourceItems() {
+        return useAllItems ? refreshedListedItems() : menu.getVisibleItems();
+    }
+
+    private ArrayList<MenuEntry> refreshedListedItems() {
+        menu.refreshItems();
+        return menu.listedItems;
+    }
 }
